The shadow renderer can only paint one look: a lavender halo centred on the shape. The color is fixed in the code and the blur always sits directly behind the rounded rectangle, so a dark drop shadow falling below a raised card, or a highlight in another color, cannot be drawn with it.

Callers should be able to choose the color of a shadow and move it horizontally and vertically, both when it goes through the offscreen bitmap and when it is drawn straight onto a canvas. A moved shadow must not be cut off on any side. Existing calls must look exactly as they do now.

Both drawing paths end in `drawShadow`, and that function decides the whole look by itself. It builds the color with `Color.argb` from the literals 205, 188 and 255, so a caller controls only the alpha through `maxAlpha`. It then calls `setShadowLayer` with 0f for both displacements, so the blur is always centred on the shape. `Paint` already supports both a color and a displacement, which means the limitation comes from these literals and not from the platform.

Color and displacement belong together here. A lavender shadow that falls downwards is rarely useful, and a dark one that stays centred is only half of a drop shadow. I therefore put them in one small nested class, `Style`, instead of adding three loose parameters to two functions that already take five and six arguments. Nesting it in `ShadowRenderer` also avoids adding a general name such as `Style` to the package. The current look becomes `Style.GLOW`, which is a single shared instance, so a call that relies on the default creates no extra object per frame.

The new parameter comes last in both `draw` and `drawShadow` and defaults to `Style.GLOW`. `ActiveSlotBreathGlowView` calls `drawShadow` with five positional arguments, and that call still compiles and gets the same color with zero displacement. Callers of `draw` that pass the six present arguments are in the same position.

Passing the displacement to `setShadowLayer` is not enough for `draw`, because the bitmap is sized for a centred blur. Today `drawOffset` is `ceil(spread)` and is applied equally on all four sides. Take a 100x40 rect at left 20 and top 30 with `spread` 7.5. The offset is 8, the bitmap is 116x56, and it is copied to (12, 22), so it covers y from 22 to 78. A shadow moved down by 4 needs room to 30 + 40 + 4 + 7.5, which is 81.5, so its lower edge would be cut in a straight line.

I could enlarge every margin by the absolute displacement, but that wastes pixels on the side the shadow moves away from. Instead, each side gets its own margin: `spread` minus the displacement on the left and top, and `spread` plus the displacement on the right and bottom, each rounded up. For the same rect with `offsetY` 4, the margins are 8 on the left and right, 4 at the top and 12 at the bottom. The bitmap is still 116x56, but it is copied to (12, 26) and reaches y 82, which covers the 81.5 that the shadow needs. With no displacement all four margins equal `ceil(spread)`, so size, mask position and target position are the same as now.

A displacement larger than `spread` by a pixel or more makes the margin on the opposite side negative. I leave it negative on purpose. The bitmap then starts inside the shape, and the part of the shape that falls outside it is simply clipped. Nothing visible is lost, because the blur does not reach that side within the requested spread. The sum of two opposite margins is never less than twice `spread`, so a displacement cannot shrink the bitmap below what the spread needs. A fractional displacement can make a dimension one pixel larger than it is with none, and since the size check compares width and height exactly, animating a displacement may occasionally trigger a rebuild. I accept that.

The cutout must not move with the shadow. `drawShadow` clears the same `rect` that it fills, and only the shadow layer is displaced, so the interior of the shape stays empty and the moved blur shows only outside it. That is what a shadow under a translucent card needs. A caller that uses `drawShadow` directly has no bitmap margins to help it, so it must leave enough room on its own canvas for the displacement.

The alpha of the chosen color also needs a defined meaning. Ignoring it would surprise someone who passes a half-transparent black, so it scales the clamped `maxAlpha`. With the default opaque color, `maxAlpha` 0.5 gives 128 both now and afterwards, and 1.5 still gives 255. With a color whose alpha is 128, `maxAlpha` 0.5 gives 64. The comment about clamping has to say that its numbers hold for an opaque color.

A test should render onto a bitmap-backed canvas and pin three things. The default style must match an explicit `Style.GLOW` pixel for pixel. With `offsetY` 4 there must be shadow pixels below y 78 for the example rect, which catches a return to symmetric margins. The centre of the shape must stay transparent when the shadow is displaced. A case with a displacement larger than `spread` by a pixel or more is also worth having, because it exercises the negative margin.

@@ -1,6 +1,7 @@
 /*
  * Paints a soft glow around a rounded rectangle by blurring the shape into an offscreen bitmap,
- * cutting the shape itself out, and copying the result onto the target canvas. The bitmap and its
+ * cutting the shape itself out, and copying the result onto the target canvas. A Style sets the color
+ * of the shadow and can move it away from the shape, as for a drop shadow. The bitmap and its
  * canvas are kept between draw calls and rebuilt only when the needed size changes. releaseBitmap
  * frees them, and a later draw recreates them.
  */
@@ -18,6 +19,20 @@
 
 internal class ShadowRenderer
 {
+  /*
+   * The look of a shadow. The alpha of color scales the maxAlpha of a draw call, so an opaque color
+   * leaves maxAlpha as it is. Positive offsets move the blurred shape right and down in pixels, while
+   * the area cut out stays where the shape is.
+   */
+  class Style(val color: Int, val offsetX: Float = 0f, val offsetY: Float = 0f)
+  {
+    companion object
+    {
+      // A lavender halo centred on the shape.
+      val GLOW = Style(Color.rgb(205, 188, 255))
+    }
+  }
+
   private var bitmap: Bitmap? = null
   private var bitmapCanvas: Canvas? = null
 
@@ -35,14 +50,22 @@
   private val bitmapPaint =
     Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
-  fun draw(canvas: Canvas, rect: RectF, cornerRadius: Float, sigma: Float, maxAlpha: Float, spread: Float)
+  fun draw(
+    canvas: Canvas, rect: RectF, cornerRadius: Float, sigma: Float, maxAlpha: Float, spread: Float,
+    style: Style = Style.GLOW
+  )
   {
     if (rect.isEmpty || sigma <= 0f || maxAlpha <= 0f) return
 
-    val drawOffset = ceil(spread).toInt()
-    // For a 100x40 rect with spread 7.5, the offset is 8 and the bitmap is 116x56.
-    val bitmapWidth = ceil(rect.width()).toInt() + drawOffset * 2
-    val bitmapHeight = ceil(rect.height()).toInt() + drawOffset * 2
+    // The bitmap covers the moved shadow, so the side it moves towards gets the wider margin.
+    val marginLeft = ceil(spread - style.offsetX).toInt()
+    val marginTop = ceil(spread - style.offsetY).toInt()
+    val marginRight = ceil(spread + style.offsetX).toInt()
+    val marginBottom = ceil(spread + style.offsetY).toInt()
+    // For a 100x40 rect with spread 7.5 and no offset, each margin is 8 and the bitmap is 116x56.
+    // With offsetY 4, the top margin is 4, the bottom margin is 12 and the bitmap is still 116x56.
+    val bitmapWidth = ceil(rect.width()).toInt() + marginLeft + marginRight
+    val bitmapHeight = ceil(rect.height()).toInt() + marginTop + marginBottom
 
     if (bitmap == null || bitmap!!.getWidth() != bitmapWidth || bitmap!!.getHeight() != bitmapHeight)
     {
@@ -55,21 +78,25 @@
     // Cleared on each call because the reused bitmap still holds the previous shadow.
     renderBitmap.eraseColor(Color.TRANSPARENT)
 
-    // The shape is drawn inset by the offset so the blurred edge fits inside the bitmap.
-    val offset = drawOffset.toFloat()
-    val maskRect = RectF(offset, offset, rect.width() + offset, rect.height() + offset)
-    drawShadow(requireNotNull(bitmapCanvas), maskRect, cornerRadius, sigma, maxAlpha)
+    // The shape is drawn inset by the margins so the blurred edge fits inside the bitmap.
+    val insetX = marginLeft.toFloat()
+    val insetY = marginTop.toFloat()
+    val maskRect = RectF(insetX, insetY, rect.width() + insetX, rect.height() + insetY)
+    drawShadow(requireNotNull(bitmapCanvas), maskRect, cornerRadius, sigma, maxAlpha, style)
 
-    canvas.drawBitmap(renderBitmap, rect.left - offset, rect.top - offset, bitmapPaint)
+    canvas.drawBitmap(renderBitmap, rect.left - insetX, rect.top - insetY, bitmapPaint)
   }
 
-  fun drawShadow(canvas: Canvas, rect: RectF, cornerRadius: Float, sigma: Float, maxAlpha: Float)
+  fun drawShadow(
+    canvas: Canvas, rect: RectF, cornerRadius: Float, sigma: Float, maxAlpha: Float,
+    style: Style = Style.GLOW
+  )
   {
-    // Alpha outside 0 to 1 is clamped, so 1.5 gives 255 and -0.2 gives 0.
-    val alpha = maxAlpha.coerceIn(0f, 1f)
-    val color = Color.argb((alpha * 255f).roundToInt(), 205, 188, 255)
+    // maxAlpha outside 0 to 1 is clamped, so with an opaque color 1.5 gives 255 and -0.2 gives 0.
+    val alpha = (maxAlpha.coerceIn(0f, 1f) * Color.alpha(style.color)).roundToInt()
+    val color = Color.argb(alpha, Color.red(style.color), Color.green(style.color), Color.blue(style.color))
 
-    fillPaint.setShadowLayer(sigma, 0f, 0f, color)
+    fillPaint.setShadowLayer(sigma, style.offsetX, style.offsetY, color)
     canvas.drawRoundRect(rect, cornerRadius, cornerRadius, fillPaint)
     // CLEAR erases the shape's interior and leaves only the blurred shadow outside it.
     canvas.drawRoundRect(rect, cornerRadius, cornerRadius, clearPaint)
